In selection mode the album only offers "select all", "clear selection" or tapping pictures one by one. Selecting every picture taken on one date means tapping each cell under that date's header. The adapter should let the album select a whole date section in one step, and deselect it when the section is already fully selected. The check marks and the selection listener must stay in sync.

The adapter groups rows into date sections in computeSections. Despite its name, sectionStarts holds the number of list rows each section spans, not a start row. Every row holds up to four consecutive pictures, so a section's pictures are a contiguous block of indexes. The selection itself lives in selectedPictures. Today the adapter changes it in bulk only through selectAll, which takes every non-empty picture, and clearSelection. Single pictures are toggled by ItemClickHandler. No operation works at the granularity the list actually shows, which is a dated section under its header.

I want a public toggleSection(int section) next to selectAll and clearSelection. The section's first row is the sum of the row lengths of the sections before it, worked out by a small private helper. Its pictures are then firstRow * 4 up to, but not including, (firstRow + sectionStarts[section]) * 4. I could ask the CountSectionIndexer for getPositionForSection instead, but I only know that class through the calls here. The row lengths in sectionStarts come from this file, so building on them is safer. Each index goes through getPicture, which returns null past the end of the list. Null and empty pictures are skipped, matching the rule selectAll and bindItem already apply.

The toggle rule is simple. If every collected picture is already in selectedPictures, they are all removed. Otherwise the missing ones are added, and no duplicates are created because each is checked with contains first. Membership relies on CollectionPicture's equals, the same as bindItem's checked state. After a change the method calls notifyDataSetChanged and then notifySelectionChanged, in the same order as selectAll and clearSelection. That keeps the check marks and the listener's non-empty flag consistent. I leave the selectionMode check to the caller, as the existing bulk methods do.

Edge cases need to be handled without throwing. Before setData, pictures and sectionStarts are null. A section index may also be negative or at least sectionStarts.length. In all of these the method returns without touching anything. A section whose collected list is empty also returns early, so no redraw happens for nothing. A section is defined by each row's first picture, so toggling takes whole rows, exactly the cells drawn under that header. No existing method or result changes, and AlbumFragment's comparison of getTotalCount with the selection size keeps working.

For an example, take ten pictures where 0 to 7 are dated A and 8 and 9 are dated B. That gives three rows and sectionStarts [2, 1]. Today selecting day A takes eight taps. With the new method, toggleSection(0) covers indexes 0 to 7 and selects all eight. toggleSection(1) covers 8 to 11, where getPicture(10) and getPicture(11) are null, so it selects 8 and 9. Calling toggleSection(1) again removes those two and leaves A's pictures selected. A test should pin down these ranges, the deselect-when-complete behaviour, the out-of-range no-op, and that the listener sees false once the last section is toggled off.

@@ -236,6 +236,20 @@
                 sectionStarts[n - 1] = r + 1;
             }
         }
+    }
+
+    /**
+     * @param section 分组序号
+     * @return 该分组第一行的行号
+     */
+    private int getFirstRowOfSection(int section) {
+        // sectionStarts holds row lengths, so a section's first row is the sum of the lengths
+        // before it.
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += sectionStarts[i];
+        }
+        return row;
     }
 
     /**
@@ -493,6 +507,43 @@
     }
 
     /**
+     * 切换一个分组内所有图片的选择状态
+     * 
+     * @param section 分组序号
+     */
+    public void toggleSection(int section) {
+        if (pictures == null || sectionStarts == null || section < 0
+                || section >= sectionStarts.length) {
+            return;
+        }
+        // Whole rows of the section are taken, skipping null and empty pictures like selectAll.
+        int first = getFirstRowOfSection(section) * 4;
+        int end = first + sectionStarts[section] * 4;
+        List<CollectionPicture> sectionPictures = new ArrayList<CollectionPicture>();
+        for (int i = first; i < end; i++) {
+            CollectionPicture p = getPicture(i);
+            if (p != null && !p.isEmpty()) {
+                sectionPictures.add(p);
+            }
+        }
+        if (sectionPictures.isEmpty()) {
+            return;
+        }
+        // A fully selected section is deselected, otherwise its missing pictures are added.
+        if (selectedPictures.containsAll(sectionPictures)) {
+            selectedPictures.removeAll(sectionPictures);
+        } else {
+            for (CollectionPicture p : sectionPictures) {
+                if (!selectedPictures.contains(p)) {
+                    selectedPictures.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * @return 获取当前用户选择的图片
      */
     public List<CollectionPicture> getSelectedPictures() {
